On this lesson screen a tap on one of the sixteen words plays its recording. Nothing on screen shows which word is sounding. A learner who taps quickly, or mis-taps a neighbouring word, cannot tell which clip they are hearing, and that matters when matching a sound to a written form. The word whose clip is playing should stand out in a distinct colour. It should return to its usual colour when the clip finishes, when another word is tapped, or when the screen goes into the background. Only one word should ever be marked at a time.

Today every one of the sixteen click listeners does the same three things. It calls stopPlaying, creates a new MediaPlayer for its own raw clip, and starts it. The TextView that was tapped is never touched after onCreate gives it its text and typeface. So the only feedback a tap gives is the sound itself. stopPlaying stops, releases and nulls mp. onPause pauses and stops without releasing. onDestroy calls stopPlaying. None of these change anything visible.

The gap comes from the screen's own job: sixteen short, visually similar words in a grid, each tied to a clip. With words like سَفَرَةٍ and سَفَرٍ side by side, a learner can easily tap one while aiming for the other. Without a visual cue they hear a clip and cannot be sure which written form it belongs to. Marking the sounding word closes that loop, and it fits the one-clip-at-a-time rule the file already enforces.

The natural place for this is one helper that every listener calls with its own view and clip id. The alternative is adding three or four more lines to each of the sixteen listeners. That would spread the highlight logic into sixteen copies, and the comment above the listeners already warns that every listener must follow the same pattern. So I am introducing playWord(TextView, int). It calls stopPlaying, creates mp for the given resource, attaches a completion listener, starts it, and then marks the view. Each listener body shrinks to a single call such as playWord(font1, R.raw.r1p). The pairing of fontN with rNp stays explicit in each listener. The field comment about keeping the numbers matched therefore still holds.

For the colour itself I do not want to guess what the layout sets as the normal text colour. Before highlighting, I save the view's full ColorStateList through getTextColors. To undo the highlight I hand that same list back to setTextColor. This restores whatever the layout defined, including any state-dependent colours, rather than a single hard-coded int. The highlight is a constant, HIGHLIGHT_COLOR, set to Color.BLUE, so changing it later is a one-line job. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Both belong to the same platform the file already uses for Typeface.

Two new fields hold the state: playingView, the highlighted TextView, and playingColors, its saved colours. Both are null whenever nothing is marked. A small clearHighlight method puts the colours back and nulls both fields, and it does nothing when playingView is null. That guard makes it safe to call from every place that ends playback without tracking whether a highlight exists.

Ordering inside playWord matters in one case: tapping the word that is already playing. stopPlaying runs first, and it now calls clearHighlight, so the word gets its original colours back before anything is read from it. Only then does playWord call getTextColors on the view. If the colours were saved before stopPlaying, a second tap on a highlighted word would save the highlight colour as the "original". The word would then stay blue forever. Restoring first and saving second avoids that.

The completion listener covers the most common ending: the clip simply plays out. onCompletion calls clearHighlight, but only when the player it receives is still the current mp. After stopPlaying, a player is released and no longer delivers callbacks. Comparing with mp is still a cheap way to make sure a stale player can never un-mark a newer word. I leave the finished player in mp unreleased, exactly as today. The next tap's stopPlaying still stops and releases it, and MediaPlayer accepts stop on a completed player.

stopPlaying gains one call, clearHighlight, inside its existing null check, and its doc comment now says it also returns the word to its own colour. Because onDestroy already goes through stopPlaying, teardown needs no further change. Clearing a view that is about to be destroyed is harmless.

onPause is the other place where playback ends without going through stopPlaying. It pauses if playing and then stops, but keeps the player. I add clearHighlight after mp.stop() inside the existing null check, with a short comment. If it stayed out, a learner who leaves the screen mid-clip and returns would see a word marked blue with nothing playing. The completion callback never comes for a stopped player, so nothing else would clear it.

As an example, take a tap on font5, then a tap on font1 while r5p is still sounding. Under the present lines, the second tap stops and releases the r5p player and starts R.raw.r1p. Both words keep their layout colour throughout. Under the new lines, the first tap paints font5 blue. The second tap's stopPlaying restores font5's saved colours, then playWord saves font1's colours, paints font1 blue and starts r1p. When r1p ends, onCompletion sees player == mp and restores font1. The example comment that sat in the font1 listener is updated to describe exactly this sequence, since the old wording only covered the stop-and-start half.

A second example is a double tap on font12. Today the clip restarts from the beginning. With the change the clip still restarts. The word stays blue, and after the clip ends it goes back to its true colour rather than to blue.

One existing behaviour I keep as it is: MediaPlayer.create can return null if the resource cannot be opened. Today that surfaces as a NullPointerException on mp.start(). In playWord the first dereference is now mp.setOnCompletionListener, so the same exception type comes from a neighbouring line. Any highlight has already been cleared by stopPlaying, and no new one is set, because the marking happens after start. Adding null handling is a separate concern and not part of this feature.

The header comment gets a sentence describing the highlight and when it ends. The comment above the listeners is rewritten to say that each listener hands its view and clip to playWord. The warning about skipping stopPlaying moves to playWord's own doc comment, because that is where the call now lives. Nothing callers depend on changes. The class name, its public lifecycle methods and the package stay as they are, so starting the activity with an Intent and registering it in the menu map keep working.

A test, probably a Robolectric-style activity test like the existing ones, should check several things. A click on a word changes its current text colour to the highlight colour. A click on a second word restores the first word's original colour and highlights the second. Two clicks on the same word leave it highlighted, and restore its original colour after stopPlaying or onPause. Driving the activity through pause should also leave no word highlighted.

@@ -3,10 +3,13 @@
  * trado.ttf asset font, and plays a per-word recording on tap. onCreate wires the views, text,
  * typeface and listeners. Every listener, stopPlaying and the lifecycle callbacks share the one mp
  * field. A tap always tears down the previous player before starting a new one, so at most one
- * clip sounds at a time.
+ * clip sounds at a time. The word whose clip is sounding is drawn in a highlight colour until the
+ * clip ends, another word is tapped, or the screen pauses.
  */
 package com.mireno.munna.quran.leson_three;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,16 @@
      * stopPlaying releases it.
      */
     MediaPlayer mp;
+
+    /** Colour used for the word whose clip is currently sounding. */
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
+    /**
+     * The word highlighted for the current clip and the colours it had before, restored by
+     * clearHighlight. Both are null while no word is highlighted.
+     */
+    TextView playingView;
+    ColorStateList playingColors;
 
     /**
      * Field N is bound to R.id.textN and, on tap, plays R.raw.rNp. Keep all three numbers matched
@@ -138,167 +151,157 @@
         font16.setTypeface(font);
 
 
-        // Same pattern for all sixteen listeners: stopPlaying frees the current clip, then a newly
-        // created and already prepared player for this word starts. Skipping the first step would
-        // leave the old player running and unreachable once mp is reassigned.
+        // Same pattern for all sixteen listeners: each hands its own view and clip to playWord,
+        // which frees the current clip, starts this word's clip and highlights this word.
         font1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
                 // For example, tapping font1 while r5p is still playing stops and releases that
-                // player, then starts R.raw.r1p.
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r1p);
-                mp.start();
+                // player, restores font5's colours, then starts R.raw.r1p with font1 highlighted.
+                playWord(font1, R.raw.r1p);
             }
         });
         font2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r2p);
-                mp.start();
+                playWord(font2, R.raw.r2p);
             }
         });
         font3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r3p);
-                mp.start();
+                playWord(font3, R.raw.r3p);
             }
         });
         font4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r4p);
-                mp.start();
+                playWord(font4, R.raw.r4p);
             }
         });
         font5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r5p);
-                mp.start();
+                playWord(font5, R.raw.r5p);
             }
         });
         font6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r6p);
-                mp.start();
+                playWord(font6, R.raw.r6p);
             }
         });
         font7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r7p);
-                mp.start();
+                playWord(font7, R.raw.r7p);
             }
         });
         font8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r8p);
-                mp.start();
+                playWord(font8, R.raw.r8p);
             }
         });
         font9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r9p);
-                mp.start();
+                playWord(font9, R.raw.r9p);
             }
         });
         font10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r10p);
-                mp.start();
+                playWord(font10, R.raw.r10p);
             }
         });
         font11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r11p);
-                mp.start();
+                playWord(font11, R.raw.r11p);
             }
         });
         font12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r12p);
-                mp.start();
+                playWord(font12, R.raw.r12p);
             }
         });
         font13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r13p);
-                mp.start();
+                playWord(font13, R.raw.r13p);
             }
         });
         font14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r14p);
-                mp.start();
+                playWord(font14, R.raw.r14p);
             }
         });
         font15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r15p);
-                mp.start();
+                playWord(font15, R.raw.r15p);
             }
         });
         font16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-
-                mp = MediaPlayer.create(jerPActivity.this, R.raw.r16p);
-                mp.start();
-            }
-        });
+                playWord(font16, R.raw.r16p);
+            }
+        });
+    }
+
+    /**
+     * Frees the current clip, then starts a newly created and already prepared player for resId
+     * and highlights view until the clip ends, another word is tapped or the screen pauses.
+     * Skipping stopPlaying would leave the old player running and unreachable once mp is
+     * reassigned. The colours are saved only after stopPlaying has restored any highlight, so a
+     * second tap on the same word never saves the highlight colour as its own.
+     */
+    private void playWord(TextView view, int resId) {
+        stopPlaying();
+
+        mp = MediaPlayer.create(jerPActivity.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mp) {
+                    clearHighlight();
+                }
+            }
+        });
+        mp.start();
+
+        playingView = view;
+        playingColors = view.getTextColors();
+        view.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Gives the highlighted word back its saved colours. Does nothing when no word is highlighted.
+     */
+    private void clearHighlight() {
+        if (playingView != null) {
+            playingView.setTextColor(playingColors);
+            playingView = null;
+            playingColors = null;
+        }
     }
 
     /**
      * This stops the clip, releases the native player, then nulls the field so no later call
-     * reaches a released instance; MediaPlayer throws IllegalStateException on such a call. The
-     * null guard covers the case before any tap and repeated calls.
+     * reaches a released instance; MediaPlayer throws IllegalStateException on such a call. It
+     * also returns the highlighted word to its own colours. The null guard covers the case before
+     * any tap and repeated calls.
      */
     private void stopPlaying() {
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
+            clearHighlight();
         }
     }
 
@@ -310,6 +313,8 @@
             // MediaPlayer allows stop on a player that has already finished or been stopped.
             if (mp.isPlaying()) mp.pause();
             mp.stop();
+            // Nothing sounds after this point, so the word goes back to its own colours.
+            clearHighlight();
         }
 
         super.onPause();
